The year picker forgets which month was tapped as soon as it switches between the single row and the full grid. The grid always opens with every month unselected, and the row always comes back at the first months with the first one marked, whatever was picked. Make the picked month survive the switch in both directions: the grid should open with it marked, and the row should show the stretch of months containing it, highlighted. Until something is tapped, or if the picked month is not in the list, both modes should look as they do now. Toast texts stay unchanged.

The picker has two ways of drawing the same months, and neither knows what the user did in the other. In the row, a tap colours the matching item and clears the rest, but the only trace of the choice is the colour on those particular views. In the grid, a tap swaps background drawables, and again nothing is kept. Once the views are replaced, the choice is gone. For something whose whole job is picking a month, that is the wrong thing to lose.

The row code makes it worse by asserting a choice of its own. After the loop it unconditionally paints the item at index 0 with Color.YELLOW, and the loop always begins with k and j at 0. So every time the row is built, it shows the earliest months and marks the first one, even if the user has just picked something two years later in the grid. The grid has the opposite flaw: each month cell gets ic_month_unselected when it is created, so nothing is ever marked on opening.

A second obstacle is that the modes do not agree on what a month is called internally. The row tags an item with its label, month then year, such as "Jan 2015". The grid tags a cell year then month, such as "2015 Jan". A remembered tag from one mode would never equal a tag in the other. Whatever I store, both sides have to speak one format.

I settle on the grid's format for the tag and build it in one small method, monthTag, which both modes call. The row keeps its visible label exactly as it is, and because its toast used to come from the tag, I now take the toast text from the label view instead. That way the user still reads "Jan 2015" in the row and "2015 Jan" in the grid, and only the hidden tag in the row changes.

The state itself is one string field, selectedTag, null until a month is tapped. I consider storing a year index and a month index, which would make positioning the row trivial. But indexes silently point to a different month if the host supplies another list, whereas a label either matches or does not. I also avoid holding on to a MonthList object, since the lists may well be created anew on each rebuild. The price of text matching is that two months with the same year and label are treated as one, and the existing click code already accepts that.

Remembering is not enough for the row, because the row shows only as many months as countInRow allows. If the picked month lies outside that stretch, highlighting it has nothing to act on. So the row has to choose where it starts. findSelectedPosition walks the years in order and returns the flat position of the selected month, or -1 when there is no selection or it is not in the list. findRowStart turns that into the position of the first month to show.

For the start I divide the months into pages of countInRow and show the page that holds the selection. The obvious alternative is to put the picked month first in the row, but then tapping the third item, opening the grid and closing it again would shift the row under the user's finger. With pages, a tap within an ordinary page leads back to that same page. The last page needs care: if it is short, the few items left would stretch across the full width because each has a weight of 1. I therefore pull the start back so that the row is full, and never below 0.

The loop needs one adjustment to accept a start other than 0. Today, when j runs past the end of a year, it is reset to 0. That is right when j exceeds the size by exactly nothing, which is the only case while stepping one month at a time, but a start of 16 would land on the first month of the second year and lose the remainder. Subtracting the size of the year being left, before moving k on, carries the remainder over. When stepping normally j equals the size, so the result is still 0, and years with no months subtract 0 and are skipped as before.

Take a list of 2015, 2016 and 2017 with twelve months each and a countInRow of 4, with Aug 2016 tapped in the grid. Under the present lines, the rebuilt row shows Jan, Feb, Mar and Apr 2015, with Jan 2015 in yellow. Under the new ones the position is 12 + 7 = 19, the start is 19 - 3 = 16, the while loop takes 12 off and moves to 2016 with j at 4, and the row reads May, Jun, Jul, Aug 2016 with Aug highlighted. Switching to the grid again gives the 2016 Aug cell ic_month_selected, where today it gets ic_month_unselected.

The end of the list is the other case worth working through. With the same list and a countInRow of 5, Dec 2017 sits at position 35, which is itself the start of a page. Without the correction the row would hold a single item. The total is 36, so the start becomes 31 and the row runs from Aug to Dec 2017. If a list has only three months and the row has room for four, the total minus the count is -1 and the start is held at 0.

The untouched picker must not change. With selectedTag null, the position is -1, the row starts at 0 and the fallback still paints the first item with Color.YELLOW, while the grid marks nothing. I keep that default mark as a plain visual cue and do not record it as a choice, because the user has not made one. The same path covers a picked month that is absent from a newly supplied list: the row falls back to its first months, and the stored tag simply waits in case the month returns.

For colouring the row I move the matching into highlightItems, which both the tap and the rebuild use. It keeps the colours a tap gives today: colr_lightyellow for the match, white text and a transparent line for the rest. A restored selection therefore looks exactly like a freshly tapped one, not like the default mark. In the grid the click loop is fine as it stands; it only has to store the tag, and it must do so after the check that ignores empty tags, or tapping a heading would wipe the choice.

I deliberately stop at the lifetime of the view. Carrying the choice through recreation of the screen would mean saved state, and reporting it to the host would mean a new public interface; both are reasonable, but neither is needed to stop the two modes contradicting each other. Nothing public changes its signature here, so existing hosts probably need no adjustment.

A test should pin the round trip in both directions: tap in the grid, switch, and check that the row contains the month and that it alone is highlighted; then tap in the row, switch, and check that one cell carries the selected background. Beyond that I want the short last page, a list containing an empty year before the selected one, a selection missing from the list, a heading tap leaving the choice alone, and the first build without any tap. The toast wording in both modes deserves a check too, since the row's source for it moves.

@@ -48,6 +48,11 @@
 	TextView tv;
 
 	List<MonthList> lstMonth;
+	/**
+	 * Tag of the last tapped month, year then month, such as "2016 Aug"; null until a month is
+	 * tapped. Both modes write it on a tap and read it when they are rebuilt.
+	 */
+	String selectedTag;
 	Context context;
 
 	public YearPicker(Context context, AttributeSet attrs) {
@@ -160,13 +165,16 @@
 		LinearLayout llItem = new LinearLayout(context);
 		TextView textViewLine = new TextView(context);
 		TextView tvMonth = new TextView(context);
+		int selectedPosition = findSelectedPosition(list);
+		int start = findRowStart(list, selectedPosition, ci.countInRow);
 		// The loop walks the years as one flat sequence of months: j indexes into year k, and the
-		// while loop moves to the next year when j runs past its end, skipping years with no
-		// months. With countInRow 4 and the built-in data, it shows Jan to Apr of the first year.
-		for (int i = 0, k = 0, j = 0; i < ci.countInRow; i++, j++) {
+		// while loop carries j over into the next year when it runs past the end of this one,
+		// skipping years with no months. With countInRow 4 and the built-in data, it shows Jan to
+		// Apr of the first year until a month is tapped, and May to Aug 2016 for "2016 Aug".
+		for (int i = 0, k = 0, j = start; i < ci.countInRow; i++, j++) {
 			while (k < list.size() && j >= list.get(k).lstMonths.size()) {
+				j -= list.get(k).lstMonths.size();
 				++k;
-				j = 0;
 			}
 			if (k >= list.size()) {
 				break;
@@ -178,35 +186,22 @@
 
 			textViewLine = new TextView(context);
 
-			// Label is month then year, such as "Jan 2015", and the same text becomes the item's
-			// tag for matching on click.
+			// Label is month then year, such as "Jan 2015"; the tag is in the grid's format, so
+			// that a month is recognised in both modes.
 			tvMonth.setText(ml.lstMonths.get(j) + " " + ml.strMonth);
 
 			tvMonth.setTextColor(Color.WHITE);
 			tvMonth.setTextSize(16.5F);
-			llItem.setTag(tvMonth.getText().toString());
+			llItem.setTag(monthTag(ml, j));
 			textViewLine.setBackgroundColor(Color.TRANSPARENT);
-
-			final int yellowColor = getResources().getColor(R.color.colr_lightyellow);
 
 			llItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Matching is by tag text, so two items with identical labels would both be
-					// highlighted.
-					String strSelected = view.getTag().toString().trim();
-					Toast.makeText(context, strSelected, Toast.LENGTH_SHORT).show();
-					for (int k = 0; k < textViews.size(); k++) {
-						String strCurrent = textViews.get(k).getTag().toString().trim();
-						if (!strSelected.equals(strCurrent)) {
-							((TextView) textViews.get(k).getChildAt(0)).setTextColor(Color.WHITE);
-							((TextView) textViews.get(k).getChildAt(1))
-									.setBackgroundColor(Color.TRANSPARENT);
-						} else {
-							((TextView) textViews.get(k).getChildAt(0)).setTextColor(yellowColor);
-							((TextView) textViews.get(k).getChildAt(1)).setBackgroundColor(yellowColor);
-						}
-					}
+					selectedTag = view.getTag().toString();
+					TextView tvLabel = (TextView) ((LinearLayout) view).getChildAt(0);
+					Toast.makeText(context, tvLabel.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+					highlightItems(textViews);
 				}
 			});
 
@@ -218,8 +213,68 @@
 			llContainer.addView(llItem, lpTxt);
 		}
 
-		((TextView) textViews.get(0).getChildAt(0)).setTextColor(Color.YELLOW);
-		((TextView) textViews.get(0).getChildAt(1)).setBackgroundColor(Color.YELLOW);
+		if (selectedPosition >= 0) {
+			highlightItems(textViews);
+		} else {
+			// nothing tapped yet, or the tapped month is not in the list: mark the first month
+			((TextView) textViews.get(0).getChildAt(0)).setTextColor(Color.YELLOW);
+			((TextView) textViews.get(0).getChildAt(1)).setBackgroundColor(Color.YELLOW);
+		}
+	}
+
+	/**
+	 * Tag that identifies a month in both modes: year then month, such as "2015 Jan".
+	 */
+	private String monthTag(MonthList ml, int index) {
+		return ml.strMonth + " " + ml.lstMonths.get(index);
+	}
+
+	/**
+	 * Position of the selected month when all years are read as one sequence of months, or -1 if
+	 * no month is selected or the list does not contain it.
+	 */
+	private int findSelectedPosition(List<MonthList> list) {
+		if (selectedTag == null) {
+			return -1;
+		}
+		int position = 0;
+		for (MonthList ml : list) {
+			for (int i = 0; i < ml.lstMonths.size(); i++, position++) {
+				if (selectedTag.equals(monthTag(ml, i))) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first month of the single row. The months are split into pages of countInRow
+	 * and the page with the selected month is shown; a short last page is filled from the front.
+	 */
+	private int findRowStart(List<MonthList> list, int selectedPosition, int countInRow) {
+		if (selectedPosition < 0) {
+			return 0;
+		}
+		int total = 0;
+		for (MonthList ml : list) {
+			total += ml.lstMonths.size();
+		}
+		int start = selectedPosition - selectedPosition % countInRow;
+		return Math.max(0, Math.min(start, total - countInRow));
+	}
+
+	/**
+	 * Colours the selected month of the single row and resets the others. Matching is by tag text,
+	 * so two items with identical labels would both be highlighted.
+	 */
+	private void highlightItems(List<LinearLayout> items) {
+		int yellowColor = getResources().getColor(R.color.colr_lightyellow);
+		for (LinearLayout item : items) {
+			boolean isSelected = item.getTag().toString().equals(selectedTag);
+			((TextView) item.getChildAt(0)).setTextColor(isSelected ? yellowColor : Color.WHITE);
+			((TextView) item.getChildAt(1)).setBackgroundColor(isSelected ? yellowColor : Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -266,9 +321,10 @@
 				tv.setText(ml.lstMonths.get(i));
 				// Tag is year then month, such as "2015 Jan", so the same month in different years
 				// stays distinct.
-				tv.setTag(ml.strMonth + " " + ml.lstMonths.get(i));
+				tv.setTag(monthTag(ml, i));
 				tv.setGravity(Gravity.CENTER);
-				tv.setBackgroundResource(R.drawable.ic_month_unselected);
+				tv.setBackgroundResource(tv.getTag().toString().equals(selectedTag)
+						? R.drawable.ic_month_selected : R.drawable.ic_month_unselected);
 				llTemp.addView(tv, lpTvTxt);
 
 				textViews.add(tv);
@@ -303,6 +359,7 @@
 					if (StringUtils.isEmpty(textView.getTag().toString())) {
 						return;
 					}
+					selectedTag = textView.getTag().toString();
 					for (int k = 0; k < textViews.size(); k++) {
 						TextView tv = textViews.get(k);
 						if (tv.getTag().toString().equals(textView.getTag().toString())) {
